The tests for the auth configuration inspection leave several behaviours unpinned. The public-file test uses a single environment and accepts only one complete configuration, and no case shows a report shrinking as properties are filled in. The fix test also has only one environment in each file, so a move that damaged a neighbouring environment would go unnoticed. Cover partly filled configurations, complete ones for the reported kinds, and problems spread over several environments. Make the fix test prove that other environments and the moved configuration's type survive. Keep every existing check.

The first test feeds the inspection one public file and compares a list of pairs, each holding the configuration's name and its message. It is a good test of reporting, but it is one-sided. Four configurations are expected to be flagged, and the only one expected to pass is "complete", which uses the Client Credentials grant type. Nothing states that a device, password or mock configuration is ever accepted.

That gap matters because an inspection that flags too much is as annoying as one that flags too little. Suppose the check for 'Token URL' looked for a misspelt key. The present expectation for "password" would still hold, since the property is expected to be reported there anyway. A configuration that does contain 'Token URL' would be flagged wrongly, and only a case that supplies the property can catch that.

The messages give me what I need for such cases without guessing at the rules. The expected text for "device" is "Missing required properties 'Client ID', 'Device Auth URL', 'Token URL'", and the comment above the list says that one message names everything missing. So a device configuration with those three properties should draw no report. By the same logic, adding 'Token URL' completes the password case and adding 'Token' completes the mock. For the configuration without a grant type I reuse the Client Credentials set that "complete" already shows to be sufficient.

Between nothing given and everything given there is also the partial case. With 'Client ID' present, the device message should shrink to "Missing required properties 'Device Auth URL', 'Token URL'". With 'Device Auth URL' present as well, it should become "Missing required property 'Token URL'", in the singular. This pins both the filtering of the list and the switch between the plural and singular wording for one and the same grant type. Today those two wordings are only compared across different configurations.

The third gap is the environment level. The public file in the first test has all its configurations under one environment, so an inspection that stopped after the first environment would satisfy it. I want a file with "dev" and "prod" both holding incomplete configurations, and a "stage" without a Security section between them. The expected result is "dev-mock", "prod-mock" and "prod-oauth" in that order, which follows the file order that the existing comment already promises. I give the configurations distinct names because the comparison sees only the configuration name, not the environment it belongs to.

All of these cases need the same step from a file to name and message pairs, which the first test currently does inline with a cast of `psiElement.parent` to `JsonProperty`. Copying that expression three more times would scatter knowledge of the PSI shape over the class, so I move it into a private `problems` function next to `inspection`, and the explanation of the parent relation goes with it. I leave its return type inferred, as `inspection` does. It goes through the `inspection` getter, so every call still looks up the registered tool.

I considered stretching the first test's JSON instead of writing new tests. That would put accepted, partial and multi-environment cases into one long expected list, and a failure would show a large list difference without saying which rule broke. Separate test names say that directly. The first test therefore keeps its input and its four expected pairs, and only the way it obtains the actual list changes.

The fix test has a weakness of the same kind. The public file is `{"dev": {"host": "h"}}`, and the private file has only "dev" as well. After the move, the test reads the token, the public `host` and the whole private tree. If the fix rewrote the public file with only the environment it was working on, every one of those assertions would still pass, although a real user would lose the rest of the file.

So I give both files a "prod" environment that has no Security section. The private file becomes one with `"token": "t"` in "dev" and `"token": "t2"` in "prod". Under the present input, the expected private tree after the fix is `{"dev":{"token":"t"}}`. Under the new input it is `{"dev":{"token":"t"},"prod":{"token":"t2"}}`. On the public side I compare the whole "prod" object with `{"host":"h2"}`, so the test catches both a lost host and a Security section added to the wrong environment. The existing `single()` still holds, since only one environment contains a misplaced section.

The moved configuration also deserves one more assertion. Today only its "Token" value is read back, so a move that dropped "Type" would pass. Reading "Type" as "Mock" closes that, and the check of the literal `{{token}}` stays as it is. These public reads come after the existing `waitUntil`, so they need no further polling.

There is a tempting case I leave out, which is a public file that already has a Security section when the fix runs. Whether the fix merges, replaces or refuses there is a decision that nothing in these assertions settles, and a test would merely enshrine my guess. The same goes for the order in which the password grant type lists several missing properties. I only rely on orders that an existing expectation spells out.

Two comments need care. The file header says that the second test applies the fix, which stops being true once the new cases stand before it, so it should speak of the last test. The comments around the final assertions also have to mention both environments and the type. Nothing outside the tests is affected, and the inspection probably satisfies all the new cases already, because each follows from a message or result the present tests expect. If one fails, it points to a real inconsistency in the inspection or its fix.

@@ -2,7 +2,7 @@
  * Tests the auth configuration validation inspection on environment files written into a per-test
  * temporary folder. `inspection` looks the tool up among the registered local inspections, and
  * `processFile` runs it on a file's PSI. Results are compared by message and by the name of the
- * flagged configuration. The second test applies the inspection's only fix in an opened editor,
+ * flagged configuration. The last test applies the inspection's only fix in an opened editor,
  * then polls the public file until the moved section appears.
  */
 package com.intellij.httpClient.http.request.environment
@@ -44,6 +44,13 @@
     get() = ExtensionPointName<LocalInspectionTool>("com.intellij.localInspection").extensionList
       .single { it is HttpRequestEnvironmentAuthConfigurationValidationInspection }
 
+  /**
+   * The name of each flagged configuration with its message. A problem's element sits directly
+   * under the configuration's `JsonProperty`, whose name identifies the configuration.
+   */
+  private fun problems(file: File) =
+    inspection.processFile(psi(file)).map { (it.psiElement.parent as JsonProperty).name to it.descriptionTemplate }
+
   @Test
   fun `auth configurations missing what their type or grant type needs are reported`() {
     val file = write("http-client.env.json", """
@@ -56,10 +63,6 @@
       }}}}
     """)
 
-    // Each problem's element sits directly under the configuration's `JsonProperty`, whose name
-    // identifies the configuration.
-    val problems = inspection.processFile(psi(file)).map { (it.psiElement.parent as JsonProperty).name to it.descriptionTemplate }
-
     // Results follow file order, "complete" is absent, and a configuration missing several
     // properties gets one message naming them all.
     assertEquals(listOf(
@@ -67,14 +70,61 @@
       "device" to "Missing required properties 'Client ID', 'Device Auth URL', 'Token URL'",
       "no-grant" to "Missing required property 'Grant Type'",
       "mock" to "Missing required property 'Token'",
-    ), problems)
+    ), problems(file))
+  }
+
+  @Test
+  fun `a report names only the properties that are still missing`() {
+    val file = write("http-client.env.json", """
+      {"dev": {"Security": {"Auth": {
+        "one-given": {"Type": "OAuth2", "Grant Type": "Device Authorization", "Client ID": "c"},
+        "two-given": {"Type": "OAuth2", "Grant Type": "Device Authorization", "Client ID": "c", "Device Auth URL": "d"}
+      }}}}
+    """)
+
+    // The message turns singular once a single property is left.
+    assertEquals(listOf(
+      "one-given" to "Missing required properties 'Device Auth URL', 'Token URL'",
+      "two-given" to "Missing required property 'Token URL'",
+    ), problems(file))
+  }
+
+  @Test
+  fun `auth configurations holding every required property are accepted`() {
+    val file = write("http-client.env.json", """
+      {"dev": {"Security": {"Auth": {
+        "password": {"Type": "OAuth2", "Grant Type": "Password", "Client ID": "c", "Username": "u", "Password": "p", "Token URL": "t"},
+        "device": {"Type": "OAuth2", "Grant Type": "Device Authorization", "Client ID": "c", "Device Auth URL": "d", "Token URL": "t"},
+        "client": {"Type": "OAuth2", "Grant Type": "Client Credentials", "Client ID": "c", "Client Secret": "s"},
+        "mock": {"Type": "Mock", "Token": "{{token}}"}
+      }}}}
+    """)
+
+    assertEquals(emptyList(), problems(file))
+  }
+
+  @Test
+  fun `auth configurations of every environment are checked`() {
+    val file = write("http-client.env.json", """
+      {"dev": {"Security": {"Auth": {"dev-mock": {"Type": "Mock"}}}},
+       "stage": {"host": "h"},
+       "prod": {"Security": {"Auth": {"prod-mock": {"Type": "Mock"}, "prod-oauth": {"Type": "OAuth2", "Client ID": "c"}}}}}
+    """)
+
+    assertEquals(listOf(
+      "dev-mock" to "Missing required property 'Token'",
+      "prod-mock" to "Missing required property 'Token'",
+      "prod-oauth" to "Missing required property 'Grant Type'",
+    ), problems(file))
   }
 
   @Test
   fun `a Security section of the private file is reported and its fix moves it to the public file`() {
-    val public = write("http-client.env.json", """{"dev": {"host": "h"}}""")
+    // Only "dev" has a section to move; "prod" is there to show that the fix leaves it alone.
+    val public = write("http-client.env.json", """{"dev": {"host": "h"}, "prod": {"host": "h2"}}""")
     val private = write("http-client.private.env.json", """
-      {"dev": {"Security": {"Auth": {"mock": {"Type": "Mock", "Token": "{{token}}"}}}, "token": "t"}}
+      {"dev": {"Security": {"Auth": {"mock": {"Type": "Mock", "Token": "{{token}}"}}}, "token": "t"},
+       "prod": {"token": "t2"}}
     """)
     val privatePsi = psi(private)
     // A public file without a Security section draws no problem.
@@ -93,13 +143,15 @@
     // The move reaches the public file asynchronously, so the test polls until `Security` appears
     // there.
     waitUntil { mapper.readTree(public)["dev"]["Security"] != null }
-    // The moved configuration keeps its `{{token}}` reference as written, and the public file's
-    // `host` survives the move.
+    // The moved configuration keeps its type and its `{{token}}` reference as written, the public
+    // file's `host` survives the move, and "prod" gains nothing.
+    assertEquals("Mock", mapper.readTree(public)["dev"]["Security"]["Auth"]["mock"]["Type"].asText())
     assertEquals("{{token}}", mapper.readTree(public)["dev"]["Security"]["Auth"]["mock"]["Token"].asText())
     assertEquals("h", mapper.readTree(public)["dev"]["host"].asText())
-    // The private file keeps only its variable, and the inspection has nothing more to report on
-    // it.
-    assertEquals("""{"dev":{"token":"t"}}""", mapper.readTree(private).toString())
+    assertEquals("""{"host":"h2"}""", mapper.readTree(public)["prod"].toString())
+    // The private file keeps only the variables of both environments, and the inspection has
+    // nothing more to report on it.
+    assertEquals("""{"dev":{"token":"t"},"prod":{"token":"t2"}}""", mapper.readTree(private).toString())
     assertTrue(inspection.processFile(privatePsi).isEmpty())
   }
 }
